While renaming a tag in the list, the only way to confirm the new name is to tap the save button. The keyboard's Done action and a hardware Enter key should confirm it too, exactly as that button does, and the name field should stay on one line.

In `init` the row only stores the context, inflates its layout and looks up its widgets, and nothing there tells the name field what a finishing key should mean. Neither the keyboard's Done action nor Enter is connected to `saveBtn`, so someone who has just typed a name has to leave the keyboard and tap the button. Whether the field accepts line breaks today depends on the layout, which I still have to check. If it does, Enter probably puts a break into the tag name.

I route both keys through `saveBtn.performClick()` instead of writing a second save path. The button's click handler probably holds the checks for empty, unchanged and duplicate names, and copying them would let the two routes drift apart. Wiring it once in `init` also works whenever the click handler is attached: until then `performClick` finds no handler and simply does nothing. I set the field to a single line with `IME_ACTION_DONE` in code, because otherwise a soft keyboard may offer a newline or a Next key. That is a visible change if the layout allows several lines today, and it also replaces any input method options set there.

A hardware Enter key needs care, because the editor callback can receive the press, its repeats and the release. Only the first press should save, while the others are consumed. Otherwise holding Enter on a rejected name could submit it again and again. Returning true for Done also skips the platform's default handling, which would close the keyboard, so whether it closes is left to the save handler and a rejected name can be corrected straight away.

Take a tag "Work" retyped as "Home". Today Done triggers nothing set up here. With the new listener, Done arrives as `IME_ACTION_DONE` with a null event and clicks the button once. Enter arrives with a key event: action down with repeat count 0 clicks, while repeat count 1 and the release do not. Any other action returns false and keeps its default behaviour. A test should pin down one save per Done, one per held Enter, and none for an unrelated action.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,24 @@
 		saveBtn = (TextView) view.findViewById(R.id.edit_ok);
 		colorView = view.findViewById(R.id.color_view);
 		tagNumber = (TextView) view.findViewById(R.id.tag_number);
+		// The keyboard's Done action and a hardware Enter key act like the save button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+					return false;
+				}
+				// Key repeats and the release are consumed, so one key press saves only once.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					saveBtn.performClick();
+				}
+				return true;
+			}
+		});
 
 	}
 
